Each database step in the click handler is written out by hand: build the helper, open it for writing, run one statement inside try/finally, then close the database and the helper. That same nine-line shape is repeated seven times across the branches, with only the file, table and arguments changing. The repetition makes the branches hard to read, and any future step could easily drop one of the two closes without anyone noticing. The open, run and close sequence should be written once and shared by every branch. What each click does, and in what order, must stay exactly the same.

Today every branch of onClick that touches a database follows the same recipe. It creates a SchemaHelper or MainDbHelper with a file name, a version of 1 and a trailing index. It calls getWritableDatabase and then opens a try block. Inside, it runs either execSQL with a bind array or rawQuery with a selection array, closing the returned Cursor at once. The finally block closes the database and then the helper. Branch 0 does this twice, branch 3 three times, and branch 4 and the default branch once each. That makes seven copies, and apart from the literals they are identical.

The cost is mostly in reading. Branch 3 is the clearest example: two queries and a delete against three files, with an activity launch and a File construction in between. That comes to about thirty lines, and the real sequence of steps is buried among the db38, helper18 and db16 scaffolding. The numbered local names also mean nothing. helper38 and db38 appear in both branch 0 and branch 3 for different files, which only works because each sits in its own arrow-case scope.

The other cost is risk. The comment above the first block in branch 0 explains the guarantee: the try/finally closes both the database and the helper even when the statement throws, and the exception still leaves onClick. That guarantee holds only because every copy remembers both close calls in the right order. A new step copied from the wrong place, or trimmed by hand, could easily keep db.close() and lose helper.close(). Nothing in the structure would catch that.

My plan is to add two small private static methods to the class. The first, execOnDatabase, takes an already constructed SQLiteOpenHelper, the SQL text and the bind arguments. The second, queryOnDatabase, takes the same three things but runs rawQuery and closes the Cursor straight away. Both bodies keep the present order of calls. getWritableDatabase runs outside the try, the statement runs inside it, and the finally block closes the database first and then the helper. Each branch then shrinks to one call per step, with the helper constructed right in the argument list.

I considered a single method that takes a boolean or a lambda to choose between execSQL and rawQuery. I decided against it. Two methods with plain names read better at the call site than a flag does. A lambda would make each call longer than it needs to be, and the file is written in a very direct style that a functional interface would not fit. Keeping two methods also means the Cursor-closing detail lives in exactly one place, where its comment can say why no rows are read.

I also considered having the method build the helper from a file name and an index. That fails because two helper classes are in play, SchemaHelper and MainDbHelper, and their indices differ per step. Passing the helper in keeps the choice of class visible at each call. It also keeps construction order unchanged: the helper's constructor still runs before getWritableDatabase, because Java evaluates the argument before entering the method.

I am deliberately not folding the activity launches into a helper as well. Those are three or four lines each, and only the one in branch 0 carries a comment about explicit intents. A launch helper would also have to deal with the case 3 tail, which builds an intent and stops there. The purpose here is the database scaffolding, and keeping the change to that one pattern keeps it easy to review.

Edge cases mostly concern failure. If the helper's getWritableDatabase throws, the present code never enters the try. The helper is then not closed and the exception leaves onClick. In the new code getWritableDatabase is also the first statement of the method and also sits outside the try, so the same thing happens and the rest of the branch is skipped just as before. I am keeping that deliberately. Moving the open inside the try would change behaviour, because the finally would then call close on a null db. If execSQL or rawQuery throws, both closes still run in the finally and the exception propagates from the method into onClick. That ends the branch exactly as the class header promises.

Argument types need one check. execSQL takes an Object[] of bind arguments, and the current calls pass String[] literals. I declare the parameter as String[], which matches every call site, and the array widens to Object[] when it is handed to execSQL, exactly as it does today. rawQuery takes a String[] selection array directly, so no conversion is needed there.

The comments have to follow the code. The paragraph above the first INSERT in branch 0 talks about getWritableDatabase and the try/finally, and the comment inside it explains the two bind arguments. Once the call site no longer contains those lines, both comments would describe code that is not there. I move the general explanation into the Javadoc of execOnDatabase. At the INSERT call I keep a shorter comment that still says the two bind arguments fill the name and value placeholders in order. The rawQuery comment about the Cursor moves to queryOnDatabase. The delete comment in branch 3, that a non-matching name changes nothing and does not throw, is about that particular statement, so it stays above that call. The comment above branch 3 about two queries and one delete against three separate files, opened and closed in turn, is still accurate.

Here is one example. With actionId 4, the present code constructs a SchemaHelper for fwmmkejbbaawqnz.db with index 25 and opens it. It runs DELETE FROM nofxwxneafdthxymdzxioaja WHERE name = ? with xkpkjxiusaqtxbuikfan bound, then closes db8 and helper8. It then replaces 'm' with 'f' in ur and posts a UiTaskRunner with index 14. Under the new code the helper is constructed with the same arguments, and execOnDatabase opens it and runs the same statement with the same binding. It closes the database and the helper, and control returns to the same ur line and the same runOnUiThread call with 14. Since UiTaskRunner reads the activity field back off the listener to show a Toast, it still gets the same listener and the same activity.

A second example is actionId 7, which falls into the default branch. Before and after the change, the date and time calls run first. Then a MainDbHelper for nlflbrkpocmzmcxeulwmk.db with index 22 is opened, the DELETE on mgkzwctmbsbebybvs runs with rwcebsjtmoeaqwotolglmdug bound, and both objects are closed. After that come the File, the launch of the Jzodeodqpaknripmofq activity and the UiTaskRunner with index 18. The order of these steps does not change.

A test should pin exactly what could drift. For each actionId from 0 to 4, and for one value outside that range, it should check that the expected tables were touched in the expected files and in the same order relative to the launches. Branch 0 is a good case: after a click, the INSERT should leave a row with name uspkkjtdjpeliwynpipifdhg in rwrwwycbmoyimydtgxye. It would also be worth forcing execSQL to fail, probably through a helper whose onCreate leaves the table missing. The test would then assert that onClick throws, that no later step of the branch ran, and that the helper was closed. That last check is the property the shared methods exist to protect. Such a test probably needs a Robolectric-style environment, since the helpers need a real Context.

@@ -60,20 +60,12 @@
                 a.startActivity(intent67);
                 Math.max(413, 873);
                 String.valueOf(413);
-                // getWritableDatabase opens the named file, creating it if needed. The try/finally
-                // closes both the database and the helper even when the statement throws, and that
-                // exception then leaves onClick.
-                SQLiteOpenHelper helper29 = new SchemaHelper(a, "ilolcjqaiszpmzxpfe.db", null, 1, 26);
-                SQLiteDatabase db29 = helper29.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the name and value placeholders in order, so the
-                    // strings are bound as values rather than parsed as SQL.
-                    db29.execSQL("INSERT INTO rwrwwycbmoyimydtgxye (name, value) VALUES (?, ?)",
-                            new String[]{"uspkkjtdjpeliwynpipifdhg", "qqiiqcfoezgsrcownoi"});
-                } finally {
-                    db29.close();
-                    helper29.close();
-                }
+                // The two bind arguments fill the name and value placeholders in order. If the
+                // statement throws, the database and helper are still closed and the exception
+                // then leaves onClick.
+                execOnDatabase(new SchemaHelper(a, "ilolcjqaiszpmzxpfe.db", null, 1, 26),
+                        "INSERT INTO rwrwwycbmoyimydtgxye (name, value) VALUES (?, ?)",
+                        new String[]{"uspkkjtdjpeliwynpipifdhg", "qqiiqcfoezgsrcownoi"});
 
                 // A new pool is made on each click. Calling shutdown right after execute still
                 // lets the one submitted task run, and afterwards the pool's threads end instead
@@ -82,16 +74,9 @@
                 service.execute(new SleepRunnable2(24));
                 service.shutdown();
 
-                SQLiteOpenHelper helper38 = new SchemaHelper(a, "ivqfhuklxqasrhgyhfgrgl.db", null, 1, 27);
-                SQLiteDatabase db38 = helper38.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed at once, so no rows are read here.
-                    db38.rawQuery("SELECT * FROM shssvhfzdujailjdkjgeqc WHERE name = ?",
-                            new String[]{"rdgxrecsbdkjkanexebj"}).close();
-                } finally {
-                    db38.close();
-                    helper38.close();
-                }
+                queryOnDatabase(new SchemaHelper(a, "ivqfhuklxqasrhgyhfgrgl.db", null, 1, 27),
+                        "SELECT * FROM shssvhfzdujailjdkjgeqc WHERE name = ?",
+                        new String[]{"rdgxrecsbdkjkanexebj"});
             }
             case 1 -> {
                 Intent intent2 = new Intent();
@@ -116,44 +101,26 @@
             // Runs two queries and one delete against three separate database files, opening and
             // closing each in turn, with an activity launch between the first two.
             case 3 -> {
-                SQLiteOpenHelper helper38 = new SchemaHelper(a, "tptlkvlnlbwwoamgweyhm.db", null, 1, 29);
-                SQLiteDatabase db38 = helper38.getWritableDatabase();
-                try {
-                    db38.rawQuery("SELECT * FROM lcqwhdvmdzqgzxvdquqcjxdv WHERE name = ?",
-                            new String[]{"selhwqzuekrjhuvlrzt"}).close();
-                } finally {
-                    db38.close();
-                    helper38.close();
-                }
+                queryOnDatabase(new SchemaHelper(a, "tptlkvlnlbwwoamgweyhm.db", null, 1, 29),
+                        "SELECT * FROM lcqwhdvmdzqgzxvdquqcjxdv WHERE name = ?",
+                        new String[]{"selhwqzuekrjhuvlrzt"});
 
                 Intent intent63 = new Intent();
                 intent63.setClassName(a.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.CpduznuophdpmrafaqwnoljwsmActivity");
                 a.startActivity(intent63);
 
-                SQLiteOpenHelper helper18 = new MainDbHelper(a, "xydefoptpcotdyms.db", null, 1, 0);
-                SQLiteDatabase db18 = helper18.getWritableDatabase();
-                try {
-                    db18.rawQuery("SELECT * FROM zbthoflvjsqzwks WHERE name = ?",
-                            new String[]{"iuvfezosyihhkdxxcaxsv"}).close();
-                } finally {
-                    db18.close();
-                    helper18.close();
-                }
+                queryOnDatabase(new MainDbHelper(a, "xydefoptpcotdyms.db", null, 1, 0),
+                        "SELECT * FROM zbthoflvjsqzwks WHERE name = ?",
+                        new String[]{"iuvfezosyihhkdxxcaxsv"});
 
                 File file27 = new File(a.getFilesDir(), "leqikjhqubldodhtetphtc.txt");
 
-                SQLiteOpenHelper helper16 = new MainDbHelper(a, "yejtkcraepktodbe.db", null, 1, 1);
-                SQLiteDatabase db16 = helper16.getWritableDatabase();
-                try {
-                    // Deletes only rows whose name column equals the bound string. If no row
-                    // matches, the statement changes nothing and does not throw.
-                    db16.execSQL("DELETE FROM rntjwwtculhnnbbbzwkogf WHERE name = ?",
-                            new String[]{"uvotcdrcgjdxzybnpbmf"});
-                } finally {
-                    db16.close();
-                    helper16.close();
-                }
+                // Deletes only rows whose name column equals the bound string. If no row
+                // matches, the statement changes nothing and does not throw.
+                execOnDatabase(new MainDbHelper(a, "yejtkcraepktodbe.db", null, 1, 1),
+                        "DELETE FROM rntjwwtculhnnbbbzwkogf WHERE name = ?",
+                        new String[]{"uvotcdrcgjdxzybnpbmf"});
 
                 File file13 = new File(a.getFilesDir(), "odkgbuykxwiqpsztzre.txt");
                 Intent intent97 = new Intent();
@@ -162,15 +129,9 @@
 
             }
             case 4 -> {
-                SQLiteOpenHelper helper8 = new SchemaHelper(a, "fwmmkejbbaawqnz.db", null, 1, 25);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL("DELETE FROM nofxwxneafdthxymdzxioaja WHERE name = ?",
-                            new String[]{"xkpkjxiusaqtxbuikfan"});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                execOnDatabase(new SchemaHelper(a, "fwmmkejbbaawqnz.db", null, 1, 25),
+                        "DELETE FROM nofxwxneafdthxymdzxioaja WHERE name = ?",
+                        new String[]{"xkpkjxiusaqtxbuikfan"});
 
                 String ur = "sTKRPjMVqJqCJHoEZXpm4FbeAd7rMqi5TM6";
                 ur = ur.replace('m', 'f');
@@ -183,15 +144,9 @@
             default -> {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper34 = new MainDbHelper(a, "nlflbrkpocmzmcxeulwmk.db", null, 1, 22);
-                SQLiteDatabase db34 = helper34.getWritableDatabase();
-                try {
-                    db34.execSQL("DELETE FROM mgkzwctmbsbebybvs WHERE name = ?",
-                            new String[]{"rwcebsjtmoeaqwotolglmdug"});
-                } finally {
-                    db34.close();
-                    helper34.close();
-                }
+                execOnDatabase(new MainDbHelper(a, "nlflbrkpocmzmcxeulwmk.db", null, 1, 22),
+                        "DELETE FROM mgkzwctmbsbebybvs WHERE name = ?",
+                        new String[]{"rwcebsjtmoeaqwotolglmdug"});
 
                 File file33 = new File(a.getFilesDir(), "vmgbezcsycmfjqprzylu.txt");
                 Intent intent33 = new Intent();
@@ -204,4 +159,35 @@
         }
 
     }
+
+    /**
+     * Opens the database through the given helper and runs one parameterized statement on it.
+     * getWritableDatabase opens the named file, creating it if needed. The bind arguments fill the
+     * placeholders in order, so the strings are bound as values rather than parsed as SQL. The
+     * try/finally closes both the database and the helper even when the statement throws, and that
+     * exception then leaves onClick and ends the rest of the branch.
+     */
+    private static void execOnDatabase(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like execOnDatabase, but runs a query instead. rawQuery returns a Cursor that is closed at
+     * once, so no rows are read.
+     */
+    private static void queryOnDatabase(SQLiteOpenHelper helper, String sql, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, selectionArgs).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
